The base list adapter spells out several of its rules more than once or buries them in long methods. Emptying the lists exists in two versions, a null constraint is turned into an empty query in two separate places, and highlighting and filtering are written inline inside the binding and Filter callbacks. Anyone who changes one of these rules has to find every copy and keep them in step. Please simplify the adapter so that each rule is stated once and the callbacks read briefly. Shown items, highlighting, notifications, callback values and the public functions must stay as they are today.

The adapter keeps two lists, all for the shown items and copyAll for every item, and several methods maintain them. My aim is to find the rules that are written twice or that hide inside a framework callback, and to give each of them one home. This is a pure refactor, so every decision below is measured against what a caller or a user can observe today.

The plainest duplicate is clear. It clears all, clears copyAll and calls notifyDataSetChanged, and addAll does exactly that when items is null, because the items?.let block is then skipped. So clear can simply be addAll(null). Inside addAll I replace the items?.let block with two addAll calls on items.orEmpty(), so a null argument follows the same path as an empty list and no branch is left to read.

It is tempting to go further and let addAll and the filter share one helper that replaces the shown list. I decide against it because of a corner case in the order of operations. Today addAll clears both lists before it reads items, so a caller that passes the adapter's own all list ends up with two empty lists. A helper that fills copyAll first and then copies it into all would keep those items instead. That outcome may be nicer, but it is a different result, and a refactor should not slip it in. With items.orEmpty() the same list object is read after the clearing, so the corner case stays as it is.

The second duplicate is the conversion of the constraint. Both performFiltering and publishResults contain constraint?.toString() ?: "", and the two must agree, because one decides which items match and the other stores the query used for highlighting. If somebody later decided to trim the query and changed only one of the two, the rows would be filtered by one text and highlighted by another. I move the conversion into queryOf, and both callbacks call it.

The rest of the Filter object mixes framework plumbing with the adapter's own rules. I split the rules into itemsMatching, which returns the items for a query, and showFiltered, which publishes them. What remains in the anonymous object is the packing and unpacking of FilterResults. I considered turning the object into a named inner class, but that would only move the same mixture elsewhere, while two small functions separate the choice of items from their display. getFilter still builds a new Filter on each call, and I leave that alone.

itemsMatching keeps the present condition: an empty query gives a copy of copyAll, and anything else goes through filterLogic. The copy matters, because Android runs performFiltering on a worker thread and publishes later on the main thread. Returning copyAll itself would hand out a live list that may change in between. The unchecked cast stays in publishResults under its existing Suppress annotation, so the new functions work with a properly typed List<T>.

showFiltered keeps the order of effects: it stores the query, refills all, notifies, and only then calls filterStatusCount. The count now comes from items.size instead of results.count. These are equal, since performFiltering sets count to list.size for the very list it puts into values. One detail does shift: the cast of results.values now happens before query and all are touched. That could only matter for a FilterResults without values, where the cast to a non-null list throws in both versions, so no successful pass is affected.

In onBindViewHolder, the highlighting takes up most of the method and nests three levels deep, although it concerns a single TextView at a time. I move the work for one view into highlightQuery and leave the check for an empty query in onBindViewHolder. That check has to stay outside the loop, because today getSpannableViews is not called at all when there is no query, and a subclass may do work in its override. Inside the new function, an early return for a negative start replaces the nested condition, so a view without a match still keeps its text object untouched.

The FilterConsumer overload of setFilterConsumer also assigns filterLogic itself. I make it call the function-typed overload with the same lambda, so only one setter writes the field. Overload resolution is safe here: FilterConsumer is a Kotlin interface that is not declared as a fun interface, so a two-parameter lambda can only mean the other overload. PopulateUiFilterConsumer returns item.name from apply, and that text is still matched while ignoring case.

Two inputs show that results hold. For a view with the text "Truck 12" and the query "ck", the present lines find start 3 and colour from 3 up to but not including 5; highlightQuery computes the same start and the same end. For a consumer that returns "Truck 12" and "Van 3" for two items and the constraint "TRUCK", both versions keep one item and call filterStatusCount with "TRUCK" and 1. With a null constraint, both versions show the two items and report an empty query and 2.

Callers should notice nothing. RangeReport calls adapter.clear() and adapter.addAll(rows), and both keep their names, parameters and Unit result, with one notifyDataSetChanged per call. The adapters that override populateItem are unaffected too, since its signature does not change and all the new functions are private. The comments that explain the rules move along with the code they describe, so none of them is left beside a line it no longer fits.

A test should pin down the behaviour around the seams. It should check that clear and addAll(null) both leave all and copyAll empty, and that passing all to addAll still empties both lists. For filtering, it should cover a null, an empty and a matching constraint, and assert the shown items together with the query and count that reach the callback. For binding, it should check a match in differing case, a view without a match, and that getSpannableViews is not called while the query is empty.

@@ -62,7 +62,7 @@
 
     fun setFilterConsumer(consumer: FilterConsumer<T>) {
         // The match ignores case, so a consumer that returns "Truck 12" matches the query "TRUCK".
-        filterLogic = { item, query -> consumer.apply(item).contains(query, true) }
+        setFilterConsumer { item, query -> consumer.apply(item).contains(query, true) }
     }
 
     fun setOnItemClick(onItemClick: (Int, T) -> Unit) {
@@ -85,18 +85,12 @@
         // Both lists are refilled from the same items, so the shown list starts unfiltered.
         all.clear()
         copyAll.clear()
-        items?.let {
-            all.addAll(it)
-            copyAll.addAll(it)
-        }
+        all.addAll(items.orEmpty())
+        copyAll.addAll(items.orEmpty())
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        all.clear()
-        copyAll.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = addAll(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder<VB> {
         context = parent.context
@@ -106,17 +100,9 @@
     override fun onBindViewHolder(holder: MyViewHolder<VB>, position: Int) {
         val item = all[position]
         populateItem(holder.binding, item, position)
-        // Uses the query of the last published filter and marks only the first match in each view.
-        // For example, "Truck 12" with the query "ck" gives start 3, so characters 3 and 4 are
-        // coloured.
+        // Without a query there is nothing to mark, so the views are not even asked for.
         if (query.isNotEmpty()) {
-            getSpannableViews(holder.binding).forEach { view ->
-                val text = view.text.toString()
-                val start = text.indexOf(query, ignoreCase = true)
-                if (start >= 0) view.text = SpannableString(text).apply {
-                    setSpan(BackgroundColorSpan(Color.YELLOW), start, start + query.length, 0)
-                }
-            }
+            getSpannableViews(holder.binding).forEach { highlightQuery(it) }
         }
         // adapterPosition is read at click time, while the item is the one captured when the row
         // was bound.
@@ -127,11 +113,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint counts as an empty query.
-            val text = constraint?.toString() ?: ""
-            // An empty query yields every item of copyAll; otherwise filterLogic decides, given
-            // each item and the query text.
-            val list = if (text.isEmpty()) ArrayList(copyAll) else copyAll.filter { filterLogic(it, text) }
+            val list = itemsMatching(queryOf(constraint))
             return FilterResults().apply {
                 values = list
                 count = list.size
@@ -140,14 +122,43 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The query is stored with the results so the rebound rows highlight what was
-            // filtered.
-            query = constraint?.toString() ?: ""
-            all.clear()
-            all.addAll(results.values as List<T>)
-            notifyDataSetChanged()
-            // Runs after the shown list has changed, with the number of items now shown.
-            vehicleListCallback?.filterStatusCount(query, results.count)
+            showFiltered(queryOf(constraint), results.values as List<T>)
+        }
+    }
+
+    /**
+     * A null constraint counts as an empty query.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString() ?: ""
+
+    /**
+     * An empty query yields a copy of copyAll; otherwise filterLogic decides, given each item and
+     * the query text.
+     */
+    private fun itemsMatching(query: String): List<T> =
+        if (query.isEmpty()) ArrayList(copyAll) else copyAll.filter { filterLogic(it, query) }
+
+    private fun showFiltered(query: String, items: List<T>) {
+        // The query is stored with the results so the rebound rows highlight what was filtered.
+        this.query = query
+        all.clear()
+        all.addAll(items)
+        notifyDataSetChanged()
+        // Runs after the shown list has changed, with the number of items now shown.
+        vehicleListCallback?.filterStatusCount(query, items.size)
+    }
+
+    /**
+     * Marks the first match of the last published query in the view; without a match the text
+     * stays as it is. For example, "Truck 12" with the query "ck" gives start 3, so characters 3
+     * and 4 are coloured.
+     */
+    private fun highlightQuery(view: TextView) {
+        val text = view.text.toString()
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        view.text = SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(Color.YELLOW), start, start + query.length, 0)
         }
     }
 }
